The helpers turn hex text into bytes for outgoing frames, but nothing turns received bytes back into hex text. The only byte-to-text helper encodes a String and puts a space after every byte, so its output cannot be fed to the two-digit field readers or parsed back into the same bytes. We want a conversion from a byte array, or from a slice of one such as the filled part of a packet buffer, to compact two-digit hex text. It should round-trip with the existing hex parser and work directly with the field readers.

The class already goes one way. `toBytes` parses hex text two digits at a time into a byte array, and `decimalToHex` with `supplement` builds two-digit fields for outgoing frames. Incoming frames are read as text by `getIntDecompose` and `getIntDecomposeNo`, which slice the string into contiguous two-character fields numbered 1 to 12. Nothing in the class produces that text from bytes. The only candidate, `str2HexStr`, takes a `String`, encodes it with the platform charset and adds a space after each byte. Its output for "AB" is "41 42". Under `getIntDecompose` the second field of that string would be " 4", and `Integer.valueOf` rejects it.

So the gap is a byte-array-to-hex conversion with the format the rest of the class expects: two digits per byte, no separator. Callers probably get received data as a packet buffer that is larger than the payload. The home screen reads addresses from a list of datagram packets, which suggests as much. For that reason I want an overload that takes an offset and a length as well as one that takes the whole array. Without the ranged form, callers would first have to copy the slice, or they would end up converting the unused zero tail of the buffer.

I considered extending `str2HexStr` with a flag to drop the spaces. It is the wrong input type, though. It starts from a `String` and goes through `getBytes()`, so it cannot represent arbitrary received bytes. I also must not change its output, because other code may rely on the spaced form. A separate method pair named `toHexString` is cleaner. The two forms still share the nibble lookup. I will lift the "0123456789ABCDEF" table into a private static final `HEX_CHARS` array. `str2HexStr` keeps its local `chars` variable, now pointing at that array, so its body and output stay exactly as they are.

For the digits I use the same masking as `str2HexStr`: `(b & 0xf0) >> 4` and `b & 0x0f`. Masking before the shift keeps negative bytes from sign-extending. For example, `(byte) 0xFA` gives 15 and 10, which is "FA", not a negative index. The output is uppercase to match `str2HexStr` and `toHexChar`. `toBytes` and `HexStringToInt` accept both cases, so the round trip still holds.

Take the string "fa0900", the prefix the chart screen builds. Today it goes through `toBytes` to `{-6, 9, 0}`, and there is no way back. With the new method, `toHexString(new byte[]{-6, 9, 0})` gives "FA0900". `toBytes("FA0900")` gives the same three bytes again, and `getIntDecompose("FA0900", 2)` gives 9. A ranged call such as `toHexString(buf, 0, 3)` on a 1024-byte buffer holding those three bytes also gives "FA0900", not 2048 characters that are mostly zeros.

On edge cases: a null array gives "". That mirrors `toBytes`, which turns blank text into an empty array. An empty array or a zero length gives "" through the normal loop. A bad range should fail loudly rather than silently truncate. A negative offset, a negative length, or a slice running past the end throws `IndexOutOfBoundsException` with the three numbers in the message. I write the bound check as `length > data.length - offset` so that a huge length cannot overflow the sum. The `StringBuilder` is sized at `length * 2`, which is exact.

Nothing else changes. `toBytes`, the decompose methods, `getIp` and all existing call sites behave as today, and no frame format moves. The header comment lists the conversions the class offers, so it needs one more clause naming the reverse direction. Otherwise it would describe the class as one-way.

Tests should pin down the following:
- The round trip `toBytes(toHexString(b))` equals `b`, including bytes above 0x7F.
- `toHexString(new byte[]{(byte) 0xFF, 0x0A})` is "FF0A".
- An offset and length in the middle of an array converts only that slice.
- Null input gives "".
- A length past the end throws.
- `str2HexStr("AB")` is still "41 42", which confirms the shared table left it untouched.

@@ -1,6 +1,7 @@
 /*
  * Conversions between text, bytes and hex for protocol frames: toBytes parses hex text into bytes,
- * and decimalToHex and supplement build two-digit hex fields. The decompose methods cut a hex
+ * and toHexString turns received bytes (or a slice of a buffer) back into that same compact hex
+ * text. decimalToHex and supplement build two-digit hex fields. The decompose methods cut a hex
  * string of up to 24 digits into two-digit fields numbered 1 to 12.
  */
 package com.FenviRen.utils;
@@ -12,6 +13,8 @@
  *
  */
 public class StringUtils {
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 字符串转换为十六进制字符串
      *
@@ -21,7 +24,7 @@
     public static String str2HexStr(String content) {
         // Encodes with the platform default charset and writes each byte as two uppercase digits
         // plus a space: "AB" gives "41 42" after trim.
-        char[] chars = "0123456789ABCDEF".toCharArray();
+        char[] chars = HEX_CHARS;
         StringBuilder sb = new StringBuilder("");
         byte[] bs = content.getBytes();
         int bit;
@@ -59,6 +62,47 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 字节数组转成16进制字符串
+     *
+     * @param data
+     * @return
+     */
+    public static String toHexString(byte[] data) {
+        // Null gives "", matching toBytes, which gives an empty array for blank text.
+        if (data == null) {
+            return "";
+        }
+        return toHexString(data, 0, data.length);
+    }
+
+    /**
+     * 字节数组的一段转成16进制字符串
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String toHexString(byte[] data, int offset, int length) {
+        // Two uppercase digits per byte with no separator, so the result goes straight back into
+        // toBytes and the decompose methods: {(byte) 0xFA, 0x09, 0x00} gives "FA0900". A range
+        // outside the array throws IndexOutOfBoundsException.
+        if (data == null) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX_CHARS[(data[i] & 0xf0) >> 4]);
+            sb.append(HEX_CHARS[data[i] & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
